When a listener skips quickly between xmly or radio tracks, several `requestXMLYPlayUrl` calls can be waiting for play info at once. Each reply still runs its callback, so a slow reply for an abandoned track can arrive last and take over from the current one. It can also hide the loading indicator that belongs to the newer call, or show a purchase message for the wrong track.

Only the most recent call should count. A call that has been overtaken should stay silent and never run its callback, and the indicator should show only while the current call is waiting.

`requestXMLYPlayUrl` answers through a callback, and the slow path subscribes to `MusicSource.get().getPlayInfo(trackId)`. Nothing connects one call to the next. The existing comment says that the `Disposable` passed to `onSubscribe` is not kept, and the observer has no way to tell whether it is still wanted. Every fetch therefore reports its result in the order the replies arrive, which need not be the order of the calls.

Take two calls with type `xmly` and no usable URL, first for trackId `101` and then for `102`. If the reply for `102` arrives first, its callback gets the URL of `102`. When the reply for `101` comes in later, its callback runs as well, and it runs last. A caller that starts playback from the callback, which is probably the usual case, then ends up on the track the listener has already left.

The loading indicator has the same flaw, because both calls share one indicator. If `101` answers first, its observer dismisses the indicator while `102` is still waiting, so the screen looks idle too early. If `101` fails, `onError` also shows the `xmly_buy` message, although the listener is now waiting for another track. Filtering only the callback would leave these effects in place, so the check has to come before anything else in both reply methods.

The calls that return early matter too. With type `local`, for example, the function calls `callable.callback("")` and returns without a fetch. Under the present code, a fetch for `101` that is still running knows nothing about this and delivers its URL afterwards. An early return is just as much a sign that playback has moved on as a new fetch is, so it has to replace the running fetch in the same way.

I want one piece of shared state that names the fetch whose reply is awaited. An `AtomicReference` holding a fresh `Any()` for each fetch is enough: null means that nothing is awaited, and any other value identifies exactly one fetch. A reply may act only if it can swap its own token for null. Comparing `trackId` values instead would be weaker, because two calls for the same track would look identical and both would report.

The obvious alternative is to keep the `Disposable` and dispose it when a new call arrives. I prefer not to rely on that. Disposing stops normal delivery, but a reply that is already being delivered on another thread can still get through, so a check would be needed anyway. In RxJava 3, an error raised after disposal can also end up in the global error handler, which may crash an Android app that has not installed its own. Ignoring the late reply avoids both problems at the price of letting one small request finish.

The atomic operations also settle the race between a reply and a new call. The reply uses `compareAndSet` and the new call uses `getAndSet`, so only one of them can take a given token. If the reply takes it first, that fetch had really finished before it was overtaken, and its callback runs as it does today. If the new call takes it first, the reply finds that its token is gone and returns.

Once an overtaken fetch is silent, it no longer hides its own indicator, so the call that replaces it has to do that. I do this at the moment of replacement, on the main thread, and only if a fetch was really being awaited. For the early return with type `local`, this is what keeps the indicator of `101` from staying on screen forever. A call with nothing to replace dismisses nothing.

When the replacing call starts a fetch itself, hiding and then showing again may look redundant. I still prefer it, because I should check how `SytarenDialogUtil.show()` behaves when it is called twice in a row. With one dismissal for each fetch, as today, the result does not depend on that. The worst effect is probably a brief flicker between two tracks, which is much better than a dialog that nobody closes.

Showing the indicator goes through `CBThreadPoolExecutor.runOnMainThread`, so it may run later than the call that asked for it. If the fetch has been overtaken or answered by then, showing it would leave an indicator without an owner. The posted block therefore checks that its token is still the awaited one before it shows anything. This also covers a reply that arrives before the block has had its turn, which today can put up an indicator after the dismissal has already happened.

With the new behaviour, the first example works out as follows. The call for `101` stores its token, and the call for `102` removes it, hides the first indicator and stores its own. The reply for `102` takes its token and calls back with its URL. The reply for `101` then fails the swap and returns without a message, a dismissal or a callback. If the replies come in the opposite order, `101` is ignored first and the indicator of `102` stays up until its own reply.

The visible change for callers is that an overtaken call never gets its callback. I considered calling it with an empty string, but that value already tells callers that there is no playable URL, and a caller might react by skipping or reporting a failure for a track nobody is waiting for. Silence is safer. It still has to be checked that no caller releases a resource only inside the callback, or asks for the URLs of several tracks at once on purpose.

A call that nobody overtakes should behave as before. It still passes through the same type check, and its reply still reaches the existing message and dismissal code. The choice between `MirrorLoadingUtils` and `SytarenDialogUtil` still depends on `isSplitScreenMode` at the moment of the dismissal, and the replacing call uses the same rule. The comment that says the callback runs on every success becomes false, so it has to be corrected, and the function's documentation should state the new rule.

A test should control `getPlayInfo` with two singles that it completes by hand. It should complete them in both orders and check that only the second callback runs, exactly once. It should also fail the first single after the second call has started and check that no message appears and the indicator stays. A third case should follow a pending fetch with a call of type `local`, check that the indicator goes away at once, and then complete the old single without any effect. A single call, successful or failing, should still report exactly once.

@@ -2,7 +2,10 @@
  * Static helpers that act on the current MusicPlaying from MusicPlayingManager. requestXMLYPlayUrl
  * hands a play URL to a callback: for other music types it returns an empty string at once, and
  * when no refresh is needed it returns the given URL. Otherwise it shows a loading indicator,
- * fetches play info through MusicSource, hides the indicator and reports the result.
+ * fetches play info through MusicSource, hides the indicator and reports the result. Only the
+ * latest call counts: a call that arrives while a fetch is still awaited takes its place, and
+ * the replaced fetch then shows no message, leaves the indicator alone and never runs its
+ * callback.
  * retryXMLYDailyListen refetches the daily list through MusicSource, installs it as the playing
  * album and starts its first item after a short delay. Whether MediaProjectService reports
  * split-screen mode decides which loading and toast helpers run.
@@ -30,6 +33,7 @@
 import net.fennora.sytaren.utils.L
 import net.fennora.sytaren.utils.NetUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class MusicPlayingViewUtils {
 
@@ -37,8 +41,47 @@
 
         const val TAG = "MusicPlayingViewUtils"
 
+        // Token of the play info fetch whose reply is still awaited, or null when there is none.
+        // A fetch may report its result only while its own token is stored here.
+        private val pendingPlayUrlRequest = AtomicReference<Any?>(null)
+
+        /**
+         * 放弃尚未返回的播放地址请求
+         *
+         * 被放弃的请求不会再处理返回结果，所以它的加载框在这里隐藏
+         */
+        private fun abandonPendingPlayUrlRequest() {
+            if (pendingPlayUrlRequest.getAndSet(null) == null) {
+                return
+            }
+            L.d(TAG, "abandonPendingPlayUrlRequest() replaced by a newer request")
+            CBThreadPoolExecutor.runOnMainThread {
+                if (MediaProjectService.getInstance().isSplitScreenMode) {
+                    MirrorLoadingUtils.dismiss()
+                } else {
+                    SytarenDialogUtil.dismiss()
+                }
+            }
+        }
+
+        /**
+         * 结束一次播放地址请求
+         *
+         * @param request 该请求的标记
+         * @return 该请求仍然有效时返回 true，已被新的请求取代时返回 false
+         */
+        private fun finishPlayUrlRequest(request: Any): Boolean {
+            val isLatest = pendingPlayUrlRequest.compareAndSet(request, null)
+            if (!isLatest) {
+                L.d(TAG, "finishPlayUrlRequest() ignore the reply of a replaced request")
+            }
+            return isLatest
+        }
+
         /**
          * 请求喜马拉雅播放地址
+         *
+         * 只有最后一次调用有效，被取代的请求不再回调
          *
          * @param url
          * @param trackId
@@ -64,6 +107,8 @@
                 TAG,
                 "requestXMLYPlayUrl() type:$currentMusicType, needRefreshAccessToken:$needRefreshAccessToken"
             )
+            // This call replaces a fetch that is still awaited, even if it returns early below.
+            abandonPendingPlayUrlRequest()
             // Any type other than xmly or radio gets an empty string at once, with no loading
             // indicator and no network call.
             if (currentMusicType != "xmly" && currentMusicType != "radio") {
@@ -75,28 +120,37 @@
                 callable.callback(url!!)
                 return
             }
+            // A fresh token marks this fetch as the one whose reply counts.
+            val request = Any()
+            pendingPlayUrlRequest.set(request)
             // The loading indicator is posted to the main thread. In split-screen mode it uses the
             // context of the top layer from LayerManager and is skipped when there is no top
             // layer; otherwise the app-wide dialog is shown. The callbacks below dismiss whichever
-            // helper matches the mode.
+            // helper matches the mode. Nothing is shown if the fetch was answered or replaced
+            // before this block runs, because nobody would hide the indicator again.
             CBThreadPoolExecutor.runOnMainThread {
-                if (MediaProjectService.getInstance().isSplitScreenMode) {
-                    val top = LayerManager.get().top
-                    if (top != null) {
-                        MirrorLoadingUtils.show(top.context)
-                    }
-                } else {
-                    SytarenDialogUtil.show()
+                if (pendingPlayUrlRequest.get() === request) {
+                    if (MediaProjectService.getInstance().isSplitScreenMode) {
+                        val top = LayerManager.get().top
+                        if (top != null) {
+                            MirrorLoadingUtils.show(top.context)
+                        }
+                    } else {
+                        SytarenDialogUtil.show()
+                    }
                 }
             }
 
             // Fetches play info by trackId. The Disposable passed to onSubscribe is not kept, so
-            // this request is not cancelled from here.
+            // a replaced request still runs to its end, but its reply is ignored.
             MusicSource.get().getPlayInfo(trackId).subscribe(object : SingleObserver<TrackBean.PlayInfoBean?> {
                 // On failure the xmly_buy message is shown and loading is hidden, then the
                 // callback gets an empty string. An exception thrown by the callback is logged
-                // instead of escaping the observer.
+                // instead of escaping the observer. A replaced request does none of this.
                 override fun onError(e: Throwable) {
+                    if (!finishPlayUrlRequest(request)) {
+                        return
+                    }
                     if (MediaProjectService.getInstance().isSplitScreenMode) {
                         MToast.show(R.string.xmly_buy)
                         MirrorLoadingUtils.dismiss()
@@ -118,6 +172,9 @@
                 }
 
                 override fun onSuccess(bean: TrackBean.PlayInfoBean?) {
+                    if (!finishPlayUrlRequest(request)) {
+                        return
+                    }
                     val playUrl = bean?.playUrl ?: ""
                     // buy is true only when a bean arrived with an empty playUrl. A bean with an
                     // empty URL shows the xmly_buy message, while a null bean yields an empty URL
@@ -136,8 +193,9 @@
                         }
                     }
                     try {
-                        // The callback runs on every success, with playUrl or an empty string, so
-                        // an empty value is how callers learn there is no playable URL.
+                        // The callback runs on every success of a request that was not replaced,
+                        // with playUrl or an empty string, so an empty value is how callers learn
+                        // there is no playable URL.
                         callable.callback(playUrl)
                     } catch (e: Exception) {
                         L.e(TAG, e)
